An AI provider tab shows the answer to one prompt only, the one behind the active filter. Anyone who runs several prompts against the same pages has to switch filters and match rows by hand to compare the answers. It should be possible to create a provider tab with a list of further prompt indexes, and see each one's request status and answer in the same table, before the crawl timestamp. The order given should be kept, and no prompt should appear twice. Tabs created with only a provider and a context must keep today's columns.

The tab stores one provider and, in configureRules, asks filterKey.getIndex() which prompt it is about. That index goes into one AiPromptRequestStatusColumn at the front and one AiPromptColumn after the content type, status and indexability columns, and the crawl timestamp closes the table. Nothing in the constructor or the rules can carry a second index, so a table can never hold two answers for the same page. That is the cause of the gap: the columns already accept any index, but the tab only ever supplies the active one.

The natural place for the extra information is construction, because the provider is already handed over there and kept for configureRules. I want a second constructor that also takes a collection of prompt indexes, with the existing two-argument one delegating to it with an empty collection. AiTab registers this tab through a factory lambda that passes a provider and a context, so that form has to keep compiling and keep producing the same columns. The tab name stays the provider's name plus the same suffix in both cases, and a null provider still fails at provider.getName().

I considered dropping the dependence on the active filter and listing every index explicitly. That would change what the current registration means, since the active filter is what picks the prompt today. Keeping the active prompt in its present position and treating the others as additions is the safer reading. I also considered grouping all status columns at the front and all answers at the back, but with several prompts the reader would have to pair them up across the page columns. Putting each further prompt's status immediately before its own answer makes the pairing obvious and leaves the leading part of the table untouched.

Take an active index of 1. Under the present code the table has eight columns: the request status for 1, the five page columns, the answer for 1 and the timestamp. With no further indexes the new code gives exactly those eight in the same order. With 2, 0, 2 and 1 passed as further indexes it gives twelve: the same first seven, then status and answer for 2, then status and answer for 0, then the timestamp. The second 2 and the 1 contribute nothing.

Those two omissions come from different places. Repeats within the collection are known at construction, so copying it into a LinkedHashSet removes them while keeping the caller's order; the copy also means later changes to the caller's collection do not reach the tab. A clash with the active prompt can only be judged in configureRules, where the filter key is read, so the comparison belongs in the loop there. Filtering at construction would be wrong if the same tab is configured for a different filter later.

Each further answer column receives the same context and diffType as the active one, so it should behave alike when two crawls are compared. The timestamp has to move out of the chained call, because the further pairs must come before it. Calling the builder in several statements is sound, since the present code already ignores what the chain returns and so relies on the builder being changed in place. Several comments also stop being true: the one saying the provider goes to both AI columns, and the one calling the prompt column the only place where diffType is used. The description at the top needs the further prompts too.

Tests should pin the column sequence for the two-argument constructor, the sequence for the mixed example above, and the case where the only further index equals the active one, which must match the plain tab. It still has to be checked that the field builder accepts two AI columns of the same class that differ only in index; they probably count as distinct fields, because the index is already part of what identifies a prompt column. I do no range check on the indexes, because this tab has no knowledge of how many prompts a provider holds.

@@ -2,10 +2,16 @@
  * Defines a check for each AI provider. Each instance takes its name from the provider and uses
  * that provider, together with the active filter key's index, to build a prompt request status
  * column and a prompt column. These wrap the usual content type, status and indexability columns
- * and are followed by a crawl timestamp. The provider is stored by the constructor and read again
- * in configureRules.
+ * and are followed by a crawl timestamp. A tab can also be given further prompt indexes, whose
+ * status and prompt columns then stand in pairs before the timestamp. The provider and those
+ * indexes are stored by the constructor and read again in configureRules.
  */
 package uk.co.mivotor.seospider.tabs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import seo.spider.results.DiffType;
 
@@ -29,16 +35,33 @@
 public final class SingleAiProviderTab extends BaseCheck {
 
     /**
-     * Kept for configureRules, which hands this same provider to both AI columns.
+     * Kept for configureRules, which hands this same provider to every AI column.
      */
     private final AiProvider<?> provider;
 
+    /**
+     * Prompt indexes to show beside the active filter's prompt, without repeats and in the order
+     * they were given. Empty for a tab that shows the active prompt alone.
+     */
+    private final Set<Integer> comparedPrompts;
+
     public SingleAiProviderTab(final AiProvider<?> provider, final CheckContext context) {
+        this(provider, context, Collections.emptySet());
+    }
+
+    /**
+     * Creates a tab that also shows the answers to other prompts of the same provider.
+     *
+     * @param comparedPrompts indexes of the prompts to show beside the active filter's prompt
+     */
+    public SingleAiProviderTab(final AiProvider<?> provider, final CheckContext context,
+            final Collection<Integer> comparedPrompts) {
         // The name is the provider's name followed by " Single AI Provider", so a provider named
         // Alpha yields "Alpha Single AI Provider". provider.getName() is evaluated before the
         // super call, so a null provider throws a NullPointerException here.
         super(new CheckName(provider.getName() + " Single AI Provider"), context);
         this.provider = provider;
+        this.comparedPrompts = new LinkedHashSet<>(comparedPrompts);
     }
 
     @Override
@@ -49,16 +72,24 @@
     @Override
     protected final void configureRules(
             final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, final DiffType diffType) {
-        // Both AI columns receive filterKey.getIndex(), so the status column and the prompt column
-        // refer to the same index. Only the prompt column also takes the context and the diffType
-        // argument, the one place in this tab where diffType is used.
+        // The active prompt's status and prompt columns both receive filterKey.getIndex(), so they
+        // refer to the same index. Only a prompt column also takes the context and the diffType
+        // argument, here and for the compared prompts below.
         builder.addField(new AiPromptRequestStatusColumn(provider, filterKey.getIndex()))
                 .addField(new ContentTypeColumn())
                 .addField(new StatusCodeColumn())
                 .addField(new StatusColumn())
                 .addField(new IndexabilityColumn())
                 .addField(new IndexabilityStatusColumn())
-                .addField(new AiPromptColumn(provider, filterKey.getIndex(), context, diffType))
-                .addField(new CrawlTimestampColumn());
+                .addField(new AiPromptColumn(provider, filterKey.getIndex(), context, diffType));
+        // The active prompt already has its columns above, so a compared index equal to it is
+        // passed over rather than shown twice.
+        for (final int index : comparedPrompts) {
+            if (index != filterKey.getIndex()) {
+                builder.addField(new AiPromptRequestStatusColumn(provider, index))
+                        .addField(new AiPromptColumn(provider, index, context, diffType));
+            }
+        }
+        builder.addField(new CrawlTimestampColumn());
     }
 }
